The review test covers only the edits that fail: another user's edit gets code 403 and an edit of an unknown id gets 404. It never checks that the refused text stays out of the listings, and it never lets the author edit their own review. A server or client that rejects every edit, or that answers 403 and stores the text anyway, would pass. Extend the scenario so that failed edits are shown to change nothing, and so that the author's own edit is shown to replace the title of that one review. All present checks must stay.

The scenario adds a review titled "Quiet" as the holder of token-ana and reads it back twice, once from the product's listing and once from the author's listing. It then switches to token-dan and tries to edit that review. The assertions on this part look only at the reply: code 403, one error notification with its message, and then code 404 for the id "999". After the 404 assertion the test ends.

That leaves two gaps. A refusal is a statement about stored data as much as about a reply, yet nothing reads the data again after the refusal. And every edit in the test is expected to fail, so nothing shows that EditReviewTask can change a review at all. A request that is built wrongly, but still draws 403 for a foreign review and 404 for an unknown one, would go unnoticed.

Two example cases make this concrete. Suppose the server answers 403 to the second user but still stores "Loud". Under the present lines refused.code is 403, the message matches, and the test passes. Under the new lines the product listing is read again, the pair for added.id holds "Loud" where the first listing held "Quiet", and the comparison fails. Now suppose that the author's edits are refused too. The present lines never try one, so they pass. With the new lines the listing still says "Quiet" where "Still quiet" is expected, and the test fails.

The natural place for this is the same test method, after the two failing edits. The server is a ClassRule, so one instance serves the whole class, and the scenario relies on a count of exactly 2 for LAPTOP1. A second test method that adds its own review to that product could disturb the count, depending on which method runs first. Continuing the sequence avoids that, and the author's successful edit needs the review that the sequence has already created.

The listings are now read several times and edits are made three times, so I want short local functions for them: productListing, authorListing and edit. I make them local instead of private members because edit and authorListing use the repository value, which is built inside the test, and authorListing also needs the author's hash from added. As local functions they simply capture both. The edit function takes a whole AddReviewRequestEntity, so each call still shows the title, text and rating that it sends. The arguments of the existing requests stay the same: page 0, 10 per page, 100x100 images, and "review" as the last argument of the edit.

Who reads the listings matters. The first readings are made with token-ana, so I switch back to token-ana before the second ones. The comparison is then between two answers to the same user, and I do not have to assume that another user is given the same listing. Each call of productListing asks for a task and runs it again. I expect that to reach the server every time, but whether anything behind provideGetProductReviewsTask keeps an earlier answer still has to be checked.

After the failed edits I compare the count and the list of id and title pairs, in order, with the first listing. Nothing should have changed, so the order should not have changed either. After the author's edit I am less strict about order, because a server may reasonably move an edited review. I therefore compare sets of pairs, in which only the pair of added.id has its title replaced by "Still quiet". The count is compared as well, so an edit that creates a second review instead of changing the first one fails. The other review's title is pinned by the same comparison.

For the author's listing I check only the ids, as the present assertion does. It must still contain exactly added.id, both after the failed edits and after the successful one. The titles are already covered by the product listing, where the present code reads title, so the author's listing does not need to repeat that check.

I do not assert a code for the successful edit. The present lines establish 403 and 404 for failures but say nothing about the code of a success, and the stored title is the stronger evidence anyway. The text and rating of the edited review also stay unchecked, since these lines read only the title and the id of a listed review. The comment at the top of the file describes the sequence step by step, so it has to mention the new readings and the author's edit.

@@ -1,7 +1,9 @@
 /*
  * Runs the review use cases against the test shop server in sequence. One user adds a review, then
  * both the product's listing and the author's own listing are read back. Next, a second user's
- * edit is refused, and an edit of an unknown id fails. The signed-in user is switched by storing a
+ * edit is refused, and an edit of an unknown id fails. The author then signs in again, finds both
+ * listings as they were, and edits the review, whose new title has to show in the product's
+ * listing without a second review appearing. The signed-in user is switched by storing a
  * different token between steps, so each request is made as whoever holds the token at that
  * moment. Every use case returns a Single that blockingGet waits on.
  */
@@ -41,6 +43,13 @@
         // One remote source serves every task. It is fetched after the drop in the setup, so it is
         // built anew.
         val repository = ProductReviewRemoteDataSource.getInstance(Injection.provideApiService())
+        // Page 0, 10 per page, 100x100 images. The listing is requested again on each call.
+        fun productListing() = provideGetProductReviewsTask(null, null)
+            .buildUseCaseSingle(GetProductReviewsTask.Params("LAPTOP1", 0, 10, "100x100", null)).blockingGet().data.data!!
+        // The edit is made as whoever holds the token when this is called.
+        fun edit(id: String, request: AddReviewRequestEntity) = EditReviewTask(repository)
+            .buildUseCaseSingle(EditReviewTask.Params(id, request, "review")).blockingGet().data
+
         signIn("token-ana")
         // The two nulls of the request stay unset. data.review is the review as the server returns
         // it, carrying its new id and its author's hash.
@@ -48,31 +57,45 @@
             "LAPTOP1", AddReviewRequestEntity("Quiet", "Silent fans, sharp screen", 5, null, null)
         )).blockingGet().data.review!!
 
-        // Page 0, 10 per page, 100x100 images. A count of 2 means the product already held one
-        // review, and the new one is listed first.
-        val listing = provideGetProductReviewsTask(null, null)
-            .buildUseCaseSingle(GetProductReviewsTask.Params("LAPTOP1", 0, 10, "100x100", null)).blockingGet().data.data!!
+        // A count of 2 means the product already held one review, and the new one is listed first.
+        val listing = productListing()
         assertEquals(2, listing.count)
         assertEquals("Quiet" to added.id, listing.reviews!!.first().let { it.title to it.id })
         // the author's reviews, by the hash that the review names
-        val ofAuthor = GetOtherUserReviewsTask(repository).buildUseCaseSingle(
+        fun authorListing() = GetOtherUserReviewsTask(repository).buildUseCaseSingle(
             GetOtherUserReviewsTask.Params(added.user!!.hash!!, 0, 10, "100x100")).blockingGet().data.data!!
+        val ofAuthor = authorListing()
         // That author has only the review just added.
         assertEquals(listOf(added.id), ofAuthor.reviews!!.map { it.id })
 
         // From here on, a different user holds the token.
         signIn("token-dan")
-        val refused = EditReviewTask(repository).buildUseCaseSingle(EditReviewTask.Params(
-            added.id.toString(), AddReviewRequestEntity("Loud", "Fans too loud", 1, null, null), "review"
-        )).blockingGet().data
+        val refused = edit(added.id.toString(), AddReviewRequestEntity("Loud", "Fans too loud", 1, null, null))
         // The refusal arrives as data, with code 403 and one error notification, not as an error
         // of the Single. Otherwise blockingGet would throw.
         assertEquals(403, refused.code)
         assertEquals("You can only edit your own review", refused.notifications.error.single().message)
         // An id that no review has gives 404.
-        val unknown = EditReviewTask(repository).buildUseCaseSingle(EditReviewTask.Params(
-            "999", AddReviewRequestEntity("Loud", "Fans too loud", 1, null, null), "review")).blockingGet().data
+        val unknown = edit("999", AddReviewRequestEntity("Loud", "Fans too loud", 1, null, null))
         assertEquals(404, unknown.code)
+
+        // Neither failed edit left a trace. The author reads the listings again, so that they are
+        // compared with what the same user was given before.
+        signIn("token-ana")
+        val untouched = productListing()
+        assertEquals(listing.count, untouched.count)
+        assertEquals(listing.reviews!!.map { it.id to it.title }, untouched.reviews!!.map { it.id to it.title })
+        assertEquals(listOf(added.id), authorListing().reviews!!.map { it.id })
+
+        // The author's own edit changes the title of that review and of no other. The order is left
+        // open, as an edited review may move.
+        edit(added.id.toString(), AddReviewRequestEntity("Still quiet", "Silent after a month", 4, null, null))
+        val edited = productListing()
+        assertEquals(listing.count, edited.count)
+        assertEquals(
+            listing.reviews!!.map { it.id to (if (it.id == added.id) "Still quiet" else it.title) }.toSet(),
+            edited.reviews!!.map { it.id to it.title }.toSet())
+        assertEquals(listOf(added.id), authorListing().reviews!!.map { it.id })
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
